Asking for the input stream of a response that has no body fails with an EOFException whenever the server still sends a positive Content-Length. HTTP permits that header in replies to HEAD and with status 304, and some servers send it with 204 too. Such responses should read as an empty stream, while a body that is really cut short must still be reported as an error.

getInputStream takes the Content-Length as a promise about how many bytes will arrive. Any length that is not negative becomes the starting value of remaining, and the loop reads until that count is used up, treating an early end as an EOFException. That is right for an ordinary GET. It is wrong where HTTP sends no body: in a reply to HEAD, or with a 304, the header states the size the body would have had, and a 204 has no body whatever its headers say. The stream from HttpURLConnection is then empty from the start, and a perfectly good response is taken for a truncated one.

Take a HEAD request for a resource of 20000 bytes. Today contentLength is 20000, remaining starts at 20000, the first read asks for 8192 bytes and gets -1, and the caller receives an EOFException. With the new lines remaining starts at 0, the loop never runs, and the caller gets an empty stream. A GET for the same resource still starts at 20000 and reads 8192, 8192 and 3616 when the chunks arrive full. If that GET ends after 10000 bytes, the next read returns -1 and it fails exactly as it does now.

The tempting shortcut is to accept an end of stream when nothing has been read yet. I don't want that, because a server that drops the connection before the first byte of a real body would then look like a successful empty download. Reporting a length of 0 from getContentLength is no better, since the advertised size is probably the very thing a HEAD request is made for. So I decide from the request method and the status, the two things HTTP itself uses, and I put the rule in a small private method that explains why the header can't be trusted there.

The check only affects the starting count, so a bodiless response goes through the same buffering path and the underlying stream is still closed afterwards. An unknown length returns the live stream before the check is reached. The status is asked for only after the connection has handed over its input stream, so the response has already arrived and no extra request is caused. The method is compared first, which settles HEAD without looking at the status.

A caller will notice one difference: a reply to HEAD, a 204 or a 304 with a positive length now gives an empty stream where it used to throw. HttpDownloader issues POST and GET requests, so its normal replies should be unaffected, though anyone adding conditional requests has to look at the status to tell a 304 from an empty file. A test should pin HEAD, 204 and 304, each with a positive Content-Length, to an empty stream, and a GET whose body is shorter than announced, including one with no bytes at all, to EOFException.

@@ -98,9 +98,10 @@
     @Override
     public InputStream getInputStream() throws IOException {
         // A negative length (unknown) returns the live stream unbuffered. Otherwise exactly that
-        // many bytes are read: 20000 is read as 8192, 8192 and 3616. The underlying stream is
-        // closed afterwards. A stream that ends early throws EOFException, and a length of 0
-        // yields an empty stream.
+        // many bytes are read: 20000 is read as 8192, 8192 and 3616. A response that carries no
+        // body is the exception: its length describes a body that is never sent, so nothing is
+        // read. The underlying stream is closed afterwards. A body that ends early throws
+        // EOFException, while a length of 0 or a response without a body yields an empty stream.
         int contentLength = (int) getContentLength();
         InputStream in = this.connection.getInputStream();
         if (contentLength < 0) {
@@ -109,7 +110,7 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
             byte[] chunk = new byte[8192];
-            int remaining = contentLength;
+            int remaining = hasResponseBody() ? contentLength : 0;
             while (remaining > 0) {
                 int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
                 if (n < 0) {
@@ -151,6 +152,18 @@
         return this.connection.getLastModified();
     }
 
+    // Tells whether the response comes with a body. HTTP sends none in reply to HEAD, nor with
+    // status 204 (No Content) or 304 (Not Modified). A Content-Length header may be present all
+    // the same; for HEAD and 304 it states the size the body would have had.
+    private boolean hasResponseBody() {
+        if ("HEAD".equals(this.connection.getRequestMethod())) {
+            return false;
+        }
+        int status = getResponseCode();
+        return status != HttpURLConnection.HTTP_NO_CONTENT
+                && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
